Decoding a received frame fails with a CRC error whenever the buffer holds extra bytes after the frame, even though the frame itself is intact. Such a frame should decode to its payload. A checksum that does not directly follow the payload should be refused.

decodeFrame takes the payload length from the header and copies that many bytes starting at index 4, but it then takes the CRC from data[data.length-2] and data[data.length-1]. The two agree only when the array is exactly as long as the frame. The length check does not demand that: it refuses a declared length above data.length - 6 and lets a smaller one through. So a longer buffer passes the length check and then fails on the CRC, because the two bytes compared are not the frame's checksum. BluetoothClient passes its readBuffer straight in, and a read can probably leave bytes after the frame.

Take a payload of 90 00, which encodes to AA 55 00 02 90 00 E5 E9. With two zero bytes appended, the array has ten bytes and the declared length 2 is within the limit of 4. Today the CRC is read from indexes 8 and 9, giving 0 against a computed 0xE5E9, and StatusException 65535 is thrown. With the position derived from the length, the CRC comes from indexes 6 and 7, matches, and 90 00 is returned.

I could instead demand that the declared length equal data.length - 6, but that would only refuse the same intact frames earlier. Trimming in the caller would repeat the header parsing there. The declared length already says where the frame ends, so I compute one offset, 4 + dataLength, and use it for both the bounds check and the CRC read. The check becomes crcOffset + 2 > data.length, which is the same condition as before, so both CRC bytes are always inside the array.

An exact-length frame reads the same two bytes as now. One input goes the other way: AA 55 00 02 90 00 00 00 E5 E9, with filler between payload and CRC, is accepted today and will be refused, which is right because the checksum belongs directly behind the payload. Tests should pin down the exact frame, the frame with trailing bytes, the filler case, and a corrupted payload followed by trailing bytes, which must still throw.

@@ -64,6 +64,12 @@
         return result;
     }
 
+    /**
+     * Returns the payload of the frame that starts at the first byte of data. The declared length
+     * decides where the frame ends, so any bytes after its CRC are ignored.
+     *
+     * @throws StatusException if data is too short for the frame or the CRC does not match
+     */
     public static byte[] decodeFrame(byte[] data) throws StatusException {
 
         if (data == null || data.length < 6) {
@@ -76,8 +82,11 @@
 
         Log.i("BluetoothSend",":" +  dataLength);
 
-        // The declared length must leave room for the four header bytes and the two CRC bytes.
-        if (dataLength < 0 || dataLength > data.length - 6) {
+        // The CRC comes right after the four header bytes and the payload.
+        int crcOffset = 4 + dataLength;
+
+        // The declared length must leave room for the header and the two CRC bytes.
+        if (dataLength < 0 || crcOffset + 2 > data.length) {
             throw new StatusException(65535);
         }
 
@@ -89,9 +98,10 @@
             throw new StatusException(65535);
         }
 
-        // The CRC is read from the last two bytes of the input, not from the bytes right after the
-        // payload, and is compared with one computed over the extracted payload.
-        int crc = HexUtil.toShort(data[data.length-1], data[data.length-2]);
+        // The CRC is read from the two bytes right after the payload, not from the end of the
+        // input, which may be longer than the frame. It is compared with one computed over the
+        // extracted payload.
+        int crc = HexUtil.toShort(data[crcOffset+1], data[crcOffset]);
         int lrc = crc16(result, result.length);
         if(crc!=lrc){
             Log.i("BluetoothSend", "crc \u93cd\uffe0\u7359\u9351\u6d2a\u654a\u951b\u4f8a\u7d12");
